The download notification misbehaves when the download task reports lengths it cannot stand behind. If the total length is zero, the percentage calculation divides by zero and throws inside the download callback. If the total is negative or smaller than what has been saved, the bar and its text show nonsense such as negative or above-100 percentages.

A total that is not known should show an indeterminate bar without a percentage, and the percentage should never leave the range 0 to 100. Separately, the Android 8.0+ channel check asks for a channel id that is never created, so the channels are recreated on every progress update.

Today onReceive computes the percentage as (int) ((100 * downloadTask.getSavedLength()) / downloadTask.getTotalLength()) and hands it straight to showProgress. That value then goes into setProgress(100, progress, false) and into the text progress + "%". Nothing checks the denominator, the sign of either length, or whether the result fits the 0 to 100 scale the builder is told to use.

Here are the bad cases. With a total of 0, the integer division throws an ArithmeticException. That happens inside the listener callback, so the download code that calls onReceive receives an exception it never expected. With a total of -1, which some download code uses for an unknown content length, and 512 bytes saved, the result is 51200 / -1 = -51200. The bar then renders empty and the text reads "-51200%". If the saved length overtakes the reported total, say 2100 of 2048, the result is 210000 / 2048 = 102 and the text reads "102%". The first case crashes and the other two look broken.

For an unknown total, the honest display is an indeterminate progress bar. NotificationCompat.Builder already supports that through the third argument of setProgress, which the file passes as false. So I want onReceive to treat a total of zero or less as unknown and tell showProgress so. I want it to clamp a known percentage into 0 to 100. I also want showProgress to switch to an indeterminate bar when it gets the unknown marker. I use a sentinel of -1 through a constant UNKNOWN_PROGRESS rather than a second method, so showProgress keeps its single entry point and the channel and notify logic stays shared. In indeterminate mode the content text is left out entirely instead of being set to something like "-1%".

The clamping is simple. The saved length is floored at 0 with Math.max before multiplying. The quotient is capped with Math.min(100, ...) before the cast to int, so the cast only ever sees a value between 0 and 100. The existing comment about multiplying before dividing stays true, and so does its example: 512 of 2048 still gives 51200 / 2048 = 25. The 2100 of 2048 case now shows 100 instead of 102, and a total of -1 or 0 shows the indeterminate bar with no percentage text.

The second weakness sits in the channel block of showProgress. It looks up getNotificationChannel("com.zendavo.iwatchteacher"), but the channels it creates are "com.zendavo.iwatchteacher.download" and "com.zendavo.iwatchteacher.default". The looked-up id never exists, so channel is always null on API 26 and later. createNotificationChannels therefore runs on every single progress update. Re-creating an existing channel is tolerated by the platform, but it is a binder call per onReceive for nothing, and the null check plainly meant to test for the download channel.

I fix the check by looking up the download channel itself. To stop the three copies of the download id from drifting apart again, I pull the ids into DOWNLOAD_CHANNEL_ID and DEFAULT_CHANNEL_ID constants. I use them for the lookup, for both NotificationChannel constructors, and for the NotificationCompat.Builder. The string values stay exactly as they are, because the system stores channels by id. Renaming them would orphan the user's existing channel settings and leave a stale channel behind. Both channels are still created together when the download channel is missing, so the default channel keeps being registered as before.

Another option would be to catch the ArithmeticException in onReceive. That would hide only the zero case and still let negative and oversized values through. I also considered skipping the notification entirely when the total is unknown. That would leave the user with no sign that a download is running, which is worse than a moving indeterminate bar.

The builder chain has to change from a single expression into a builder variable, so the content text can be set only when the progress is determinate. The ticker, the small icon, the ongoing flag and the FLAG_ONLY_ALERT_ONCE handling all stay as they are. onCompleted and onFailed still cancel NOTIFY_ID, so an indeterminate notification is removed exactly like a determinate one. The header comment describes onReceive as turning lengths into a percentage, so I extend it to mention the cap at 100 and the indeterminate bar for an unknown total. Nothing outside this class calls onReceive or showProgress directly. The factory and component only construct the object with a Context, and that constructor is unchanged.

A test should check four things. A total of 0 must no longer throw and must post a notification with an indeterminate bar and no percentage text. A total of -1 must behave the same way. Saved lengths beyond the total must show 100. And 512 of 2048 must still show 25 with a determinate bar.

On API 26 and later, a test should also verify that after the first update the channel lookup finds the download channel, so createNotificationChannels is not called again on later updates. Below API 26 the channel branch is skipped as before, and the builder's channel id is ignored by the system.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as an ongoing notification while a download task reports data, and
  * removes it when the task completes or fails. onReceive turns saved and total lengths into a
- * percentage and passes it to showProgress, which makes sure channels exist on Android 8.0 and
+ * percentage capped at 100, or into an indeterminate bar when the total length is not known, and
+ * passes it to showProgress, which makes sure channels exist on Android 8.0 and
  * later and reposts the notification under a fixed id. onCompleted and onFailed cancel that same
  * id. The NotificationManager is held weakly and fetched again from the context whenever the
  * reference has been cleared.
@@ -38,6 +39,18 @@
      */
     private static final int NOTIFY_ID = 0x99;
 
+    /**
+     * Channel ids are stored by the system, so these values must not change.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "com.zendavo.iwatchteacher.download";
+
+    private static final String DEFAULT_CHANNEL_ID = "com.zendavo.iwatchteacher.default";
+
+    /**
+     * Passed to showProgress when the total length is not known, to show an indeterminate bar.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     private Context context;
 
     private WeakReference<NotificationManager> weakReference = null;
@@ -64,23 +77,29 @@
         // Channels exist only from API 26, and below that the channel id passed to the builder is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notificationManager().getNotificationChannel("com.zendavo.iwatchteacher");
+            // Look up the channel this notification is posted to, so the channels are created only
+            // once instead of on every progress update.
+            NotificationChannel channel = notificationManager().getNotificationChannel(DOWNLOAD_CHANNEL_ID);
             if (null == channel) {
-                NotificationChannel downloadChennel = new NotificationChannel("com.zendavo.iwatchteacher.download", "下载", NotificationManager.IMPORTANCE_HIGH);
-                NotificationChannel defaultChennel = new NotificationChannel("com.zendavo.iwatchteacher.default", "默认", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel downloadChennel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel defaultChennel = new NotificationChannel(DEFAULT_CHANNEL_ID, "默认", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager().createNotificationChannels(Arrays.asList(downloadChennel, defaultChennel));
             }
         }
         // A maximum of 100 matches the percent scale, and ongoing keeps the user from swiping the
         // notification away while the download runs.
-        Notification notify = new NotificationCompat.Builder(context, "com.zendavo.iwatchteacher.download")
+        // An unknown total shows an indeterminate bar and no percentage text.
+        boolean indeterminate = progress == UNKNOWN_PROGRESS;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
                 .setContentTitle("正在下载")
-                .setContentText(progress + "%")
                 .setTicker("开始下载")
-                .setProgress(100, progress, false)
+                .setProgress(100, indeterminate ? 0 : progress, indeterminate)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (!indeterminate) {
+            builder.setContentText(progress + "%");
+        }
+        Notification notify = builder.build();
 
         // Only the first post under this id alerts, so later progress updates change the bar
         // silently.
@@ -93,7 +112,15 @@
     public void onReceive(DownloadTask downloadTask) {
         // Multiplying before dividing keeps the precision: 512 of 2048 saved gives 51200 / 2048 =
         // 25.
-        showProgress((int) ((100 * downloadTask.getSavedLength()) / downloadTask.getTotalLength()));
+        long total = downloadTask.getTotalLength();
+        if (total <= 0) {
+            // The length is not known yet: dividing by it would throw or give a negative percent.
+            showProgress(UNKNOWN_PROGRESS);
+            return;
+        }
+        long saved = Math.max(0, downloadTask.getSavedLength());
+        // Capped so a saved length beyond the reported total never shows more than 100%.
+        showProgress((int) Math.min(100, (100 * saved) / total));
     }
 
     @Override
